The storage helpers in StorageUtils repeat themselves in ways that make them hard to change safely. formatSize spells out one near-identical branch per unit. getAvailableStorages and listStorage each gather the shared storage root and the per-volume app directories separately, so the two can drift apart in which roots they cover. listSdCards also asks each volume twice whether it is removable.

I'd like this simplified so that each piece of logic lives in one place. The returned lists, the printed text and its order, and the size formatting, including the 1024-byte boundary, must not change.

Three separate spots in this class say the same thing more than once, and each one invites a mismatch the next time someone touches it. I want to fold each into a single expression of the logic. Nothing callers rely on should move: the list getAvailableStorages returns, the lines listStorage and listSdCards print, and the strings formatSize produces.

formatSize computes kb, mb, gb and tb as successive divisions by 1024. It then walks an if/else ladder from TB down to B and picks the first unit whose value is above 1. Each rung repeats the same String.format call with only the unit text and its value changed. That is five copies of one idea, and adding or renaming a unit means editing both the variable chain and the ladder. A small array of unit names, "B" through "TB", and a loop capture it directly. The loop starts at bytes and keeps dividing by 1024.0 while the next step would still be above 1 and a larger unit remains. One format string then joins the value and the unit name.

For non-negative sizes the two forms are equivalent because the chain is monotonic. If tb exceeds 1 then gb, mb and kb do too, so "largest unit whose value exceeds 1" is the same as "step up while the next value exceeds 1." For a negative or zero size, no quotient is above 1. The old ladder falls through to bytes, and the loop never steps, which also gives bytes. The arithmetic is the same sequence of divisions by 1024.0, so the doubles come out bit for bit identical. The format output matches too, because "%.2f %s" with "TB" renders exactly as "%.2f TB" under the same default locale.

Two examples check the boundary. For 1536 bytes, the old code gets kb 1.5 and mb about 0.0015 and prints "1.50 KB". The loop sees 1536 / 1024.0 = 1.5 > 1 and steps once. It then sees 1.5 / 1024.0 is not above 1, stops, and prints "1.50 KB". For exactly 1024 bytes, the old kb is 1.0, which fails the strict comparison, so it prints "1024.00 B". The loop tests 1024 / 1024.0 > 1, gets false, and also prints "1024.00 B". The javadoc example therefore stays true, and I keep it, noting only that stepping stops at TB.

The cap at TB matters for very large inputs. The old ladder has no unit above TB, so anything at or beyond a tebibyte-and-a-bit prints in TB, however large the number. For 2^60 bytes it prints "1048576.00 TB". The loop condition includes unit < SIZE_UNITS.length - 1, so it stops at index 4 and prints the same "1048576.00 TB". A unit test should pin down 0, 1023, 1024, 1536, one just above 1024^2, and 2^60, because those cover every rung except GB and both boundaries.

The second duplication is the root gathering. getAvailableStorages takes Environment.getExternalStorageDirectory() as the first element and appends the result of getExternalStorageDirectories when it is not null. listStorage does the same two lookups on its own, with the same null check, just to print them. If one of them ever gains a root or filters nulls, the printed report stops describing what the picker actually offers. getAvailableStorages feeds the picker's storage list, so that is the list that counts.

The obvious shortcut is to have listStorage call getAvailableStorages. I reject it because getAvailableStorages also runs listSdCards on API 24 and above, which would add a block of volume output to listStorage that it never printed before. Instead I pull the gathering into a private static helper, collectStorageRoots, that returns the shared root followed by the getExternalFilesDirs entries as-is. getAvailableStorages keeps its version guard and its listSdCards call first, then returns the helper's list. listStorage asks the helper for the list and treats element zero as internal storage, as before: it prints the "### ----- " isDirectory line and then the "Internal Storage" block. It then iterates from index 1, labelling each entry "External Storage " + i. Index 1 of the combined list is index 0 of the old array, so the first external entry is still "External Storage 1", and the numbering follows the same order. Element zero always exists because the helper adds it unconditionally.

Null handling stays where it was. Null slots from getExternalFilesDirs still reach callers of getAvailableStorages, and the comment saying so moves into the helper with the addAll. In listStorage, printStorageInfo still skips null entries, so a missing volume still produces no block and still uses up its label number. If getExternalStorageDirectories fails and returns null, both paths still yield only the shared root.

There is one small ordering difference to be aware of. In listStorage, the getExternalFilesDirs lookup now happens before the internal-storage lines are printed, not after. Standard output content and order are unchanged. The only effect is that a stack trace from a failing lookup, which goes to the error stream, could appear earlier relative to those lines. The two streams are not interleaved reliably anyway, so I accept this.

With the helper in place, getExternalStorageDirectories has a single caller. Its javadoc currently says both callers check for the null return, which would no longer be true. I reword it to say its caller checks for it. The null-returning contract itself stays as it is.

The third spot is inside the listSdCards loop. It prints "Storage Volume info: " with volume.isRemovable(), then calls isRemovable() again into a local and prints "Is Removable: " with it. I read the flag once, next to the description, and use that local for both lines. The printed text and order are unchanged. isRemovable is a plain property of the StorageVolume object, so reading it earlier changes nothing.

The loop also declares path and volume_name up front as null, although volume_name is only used inside the API 30 branch. I move volume_name into that branch. path becomes a plain declaration that each branch assigns, so the compiler confirms it is always set, and the redundant null initialiser goes. The behaviour of the branches is untouched: getMediaStoreVolumeName and getDirectory on R and above, with the unmounted null check, and getUuid below R. The comment explaining the UUID fallback stays true and stays put.

The listing and sorting instance methods used by the picker are not part of this. listFilesInDir and arrangeAscending keep their signatures and behaviour, and so does getAvailableStorages' public signature. The picker's loop over its result receives the same elements in the same order.

Beyond the formatSize cases, a test should check four more things. getAvailableStorages should return the shared root at index zero followed by the getExternalFilesDirs entries, nulls included. listStorage output should be identical for a context with one volume and for one with a null slot. On a device, listSdCards should print the same four or five lines per volume as today.

@@ -22,47 +22,27 @@
 import java.util.List;
 
 public class StorageUtils {
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
     /**
-     * Picks the largest unit whose value exceeds 1, dividing by 1024 at each step: 1536 bytes
-     * gives kb 1.5, so "1.50 KB", while exactly 1024 bytes gives kb 1.0, which is not above 1, so
-     * "1024.00 B".
+     * Picks the largest unit whose value exceeds 1, dividing by 1024 at each step and stopping at
+     * TB: 1536 bytes gives kb 1.5, so "1.50 KB", while exactly 1024 bytes gives kb 1.0, which is
+     * not above 1, so "1024.00 B".
      */
     private static String formatSize(long size)
     {
-        double d = size;
-        double kb = d / 1024.0;
-        double mb = kb / 1024;
-        double gb = mb / 1024;
-        double tb = gb / 1024;
-
-        String fmtStr;
-        if(tb > 1)
+        double value = size;
+        int unit = 0;
+        while(unit < SIZE_UNITS.length - 1 && value / 1024.0 > 1)
         {
-            fmtStr = String.format("%.2f TB", tb);
-        }
-        else if(gb > 1)
-        {
-            fmtStr = String.format("%.2f GB", gb);
-        }
-        else if(mb > 1)
-        {
-            fmtStr = String.format("%.2f MB", mb);
-        }
-        else if(kb > 1)
-        {
-            fmtStr = String.format("%.2f KB", kb);
-        }
-        else
-        {
-            fmtStr = String.format("%.2f B", d);
+            value /= 1024.0;
+            unit++;
         }
 
-        return fmtStr;
+        return String.format("%.2f %s", value, SIZE_UNITS[unit]);
     }
     public static List<File> getAvailableStorages(Context context)
     {
-        List<File> available = new ArrayList<>();
-
         // getStorageVolumes and getPrimaryStorageVolume exist only from API 24, hence the guard;
         // the call's output is only printed.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -70,23 +50,32 @@
             listSdCards(context);
         }
 
+        return collectStorageRoots(context);
+    }
+
+    /**
+     * Gathers the storage roots in reporting order: the shared storage directory first, then the
+     * app-specific directory on each volume from getExternalFilesDirs.
+     */
+    private static List<File> collectStorageRoots(Context context)
+    {
+        List<File> roots = new ArrayList<>();
+
         // The shared storage root is always the first element of the returned list.
-        File internalStorage = Environment.getExternalStorageDirectory();
-        available.add(internalStorage);
+        roots.add(Environment.getExternalStorageDirectory());
 
         File[] externalStorages = getExternalStorageDirectories(context);
         if(externalStorages != null) {
             // Entries are added as-is; getExternalFilesDirs can report null for a volume that is
             // not available, so callers may receive null elements.
-            List<File> externalStorageList = Arrays.asList(externalStorages);
-            available.addAll(externalStorageList);
+            roots.addAll(Arrays.asList(externalStorages));
         }
 
-        return available;
+        return roots;
     }
     /**
-     * Returns null instead of throwing when the lookup fails, after printing the stack trace; both
-     * callers check for that null.
+     * Returns null instead of throwing when the lookup fails, after printing the stack trace; its
+     * caller checks for that null.
      */
     private static File[] getExternalStorageDirectories(Context context) {
         File[] externalStorages = null;
@@ -113,14 +102,14 @@
             for(StorageVolume volume : volumes)
             {
                 String description = volume.getDescription(context);
+                boolean isRemovable = volume.isRemovable();
 
-                String path = null;
-                String volume_name = null;
+                String path;
                 // getDirectory and getMediaStoreVolumeName exist only from API 30. Older versions
                 // fall back to the volume UUID, which is not a filesystem path and may be null.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 {
-                    volume_name = volume.getMediaStoreVolumeName();
+                    String volume_name = volume.getMediaStoreVolumeName();
                     System.out.println("Storage Volume Name: " + volume_name);
                     // getDirectory returns null when the volume is not mounted.
                     File directory = volume.getDirectory();
@@ -130,28 +119,25 @@
                 {
                     path = volume.getUuid();
                 }
-                System.out.println("Storage Volume info: " + volume.isRemovable());
+                System.out.println("Storage Volume info: " + isRemovable);
                 System.out.println("Storage Path: " + path);
-                boolean isRemovable = volume.isRemovable();
                 System.out.println("Storage Volume Description: " + description);
                 System.out.println("Is Removable: " + isRemovable);
             }
         }
     }
     public static void listStorage(Context context) {
+        List<File> roots = collectStorageRoots(context);
+
         // Internal storage
-        File internalStorage = Environment.getExternalStorageDirectory();
+        File internalStorage = roots.get(0);
         System.out.println("### ----- " + internalStorage.isDirectory());
         printStorageInfo("Internal Storage", internalStorage);
 
-        File[] externalStorages = getExternalStorageDirectories(context);
-        if(externalStorages != null)
+        // External labels are numbered from 1 in the order getExternalFilesDirs reports them.
+        for (int i = 1; i < roots.size(); i++)
         {
-            // Labels are numbered from 1 in array order.
-            for (int i = 0; i < externalStorages.length; i++)
-            {
-                printStorageInfo("External Storage " + (i + 1), externalStorages[i]);
-            }
+            printStorageInfo("External Storage " + i, roots.get(i));
         }
     }
 
